The reader's tests check that a note and the settings survive one restart, but only as a single save into an empty home. Nothing shows that a later save replaces an earlier one, that saving the settings leaves a stored note alone (or the other way round), or that wiping the home really brings back a phone that behaves like a new one. Those are the cases where stored state most easily goes wrong. Add end-to-end cases for them, reusing the existing menu items and settings choices, and keep every current check.

The persistence coverage rests on three tests. aSavedNoteComesBackAtTheNextStart opens "Заметки", finds an empty TextBox, saves "Купить хлеб" and reads it back on a second Phone.menu. savedSettingsApplyAndColoursAndFontSizeComeBackAtTheNextStart and aFontSizeAndTextColourSavedWithoutABackgroundComeBackAtTheNextStart pick indexes in the settings groups, save, and read the values back on a second start. Each of them writes into a home that @Before has just cleared with Phone.wipe, and each writes exactly once.

That leaves the weaker paths of stored state untested. A store that appends a new record on every save instead of replacing one passes every current test, because the only record there is the first. The same holds for a store that reads the first record rather than the last, and for notes and settings that clobber one another if they share storage, which is probably the case. The header also promises that "any stored state comes only from an earlier Phone in the same test", but no test checks that the wipe between tests really forgets anything. If Phone.wipe missed the record store, the suite would pass as long as the tests ran in a lucky order.

So the gap is in the file's own job: driving the MIDlet end to end and checking that what it keeps across starts is right. I want five kinds of case. A note saved again at a later start replaces the earlier text. A note saved twice in one run keeps only the last text. Settings saved at a later start replace the earlier ones. Saving one kind of state at one start does not disturb the other kind saved at an earlier start. A wipe between starts brings back what a first start shows.

Writing these against the present file would repeat the same five-step sequence many times: open "Заметки", take the TextBox from shown, set its string, run the "Сохранить" command, and wait for ReaderContext to be shown again. The settings sequence is a step longer. I add three small static helpers next to leave. saveNote writes and saves a note, note opens the notes and returns their text, and saveSettings picks a font size index and a text colour index and saves them. They call only what the existing tests already call, the same way: phone.open, phone.shown with TextBox.class, Form.class and ReaderContext.class, phone.command, and setSelectedIndex on the context's groups. The existing tests that use shown declare throws Exception, so shown probably throws a checked exception, and the helpers declare it too. leave is already static and reused from elsewhere, and the new helpers follow that pattern, package-visible and static.

I leave the existing tests as they are, apart from one line. The final read in aSavedNoteComesBackAtTheNextStart becomes assertEquals("Купить хлеб", note(next)). That is the same open and the same getString through the helper, so the check stays as strict as before. The first half of that test still asserts the empty TextBox directly, because that check is part of what it proves.

For the replacement cases I reuse only index-to-value mappings the file already establishes. Font size index 2 gives 16 and index 3 gives 8. Text colour index 1 gives 255,255,255 and index 6 gives 51,51,255. Background index 6 gives 51,51,255. In the settings replacement test, the first start saves indexes 2 and 1. The second start must read 16 and 255,255,255, then saves 3 and 6. The existing settings test shows that a save applies to the context at once, so right after the second save the context must hold 8 and 51,51,255. The third start must read the same. Today a store that kept appending and read the first record would give 16 and 255,255,255 on the third start. With the new test that fails instead of passing silently.

The note cases work the same way. The first start saves "Купить хлеб". The second start must read it back, then saves "Позвонить смотрителю" over it, and the third start must show only the later text. The single-run case saves "Первая", opens the notes again in the same run and expects "Первая", then saves "Вторая". That covers the path where the TextBox is reused inside one run, not only the path through a fresh start.

For the two kinds of state living side by side, I write both orders. A note saved at the first start must still be there after the second start saves settings 2 and 1. Settings 2 and 1 saved at the first start must still read 16 and 255,255,255 after the second start saves a note. In each case the third start checks both the note and the settings. If they probably share one record store, this is where one would overwrite the other.

The wipe case is the one that needs care. I do not want it to depend on guessed default values. I know from the existing test that a background that was never chosen comes back as 255,255,255, but I do not know the default font size or text colour. So the test reads fontSize, bgColor and textColor from the first phone before anything is saved. It clones the two arrays in case the context changes them in place. It also reads the untouched note text from the TextBox before writing "Купить хлеб" into it, instead of comparing against a literal. It then saves the note, and settings with font index 2, background index 6 and text index 1.

A second start without a wipe must show the note and background 51,51,255. That proves the state really was stored, so the later comparison means something. Then Phone.wipe is called and a fresh Phone.menu starts. Its font size, background, text colour and note must equal what the first phone showed. With a wipe that forgets the record store, the fresh start gives the captured values. With one that misses it, it gives 51,51,255 and the saved note, and the test fails. The background is the value that certainly differs between default and saved, so that pair of asserts is what gives this test its teeth.

Calling Phone.wipe in the middle of a test while an earlier Phone still exists has not been done in this file before. The existing tests already leave earlier phones alive when they start the next one, and @Before calls wipe before any phone, so it should probably behave the same here. The earlier phone in the wipe test has only opened the notes, not saved them, so it has nothing to write back after the wipe.

Once a test wipes on its own, the header's sentence that stored state "comes only from an earlier Phone in the same test" is no longer the whole story. I widen it to say that a test may wipe the home again itself. I also list the new persistence claims next to the existing "notes and settings are kept across starts": a later save replaces an earlier one, saving one leaves the other alone, and a wipe forgets both.

Nothing outside the file needs to change. leave keeps its name and signature, so its existing use elsewhere still compiles and behaves the same. No imports are needed, because TextBox, Form, assertArrayEquals and assertEquals are already imported. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Runs the reader MIDlet end to end through Phone. The tests cover the splash and main menu, text
  * entries that scroll and continue to the next entry, the leaving and menu commands, and the
- * letter, about and site items. They also check that notes and settings are kept across starts.
- * Each test begins from a wiped home, so any stored state comes only from an earlier Phone in the
- * same test; calling Phone.menu a second time stands for the next start of the phone.
+ * letter, about and site items. They also check that notes and settings are kept across starts,
+ * that a later save replaces an earlier one, that saving one leaves the other alone and that a
+ * wipe forgets both. Each test begins from a wiped home, so any stored state comes only from an
+ * earlier Phone in the same test, unless the test wipes the home again itself; calling Phone.menu
+ * a second time stands for the next start of the phone.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +40,30 @@
 		phone.until(() -> phone.context.frameCounter > 5);
 		phone.press(Canvas.FIRE);
 		assertEquals(0, phone.context.mode);
+	}
+
+	/** Opens the notes from the main menu, replaces their text with the given one and saves it. */
+	static void saveNote(Phone phone, String text) throws Exception {
+		phone.open("Заметки");
+		phone.shown(TextBox.class).setString(text);
+		phone.command("Сохранить");
+		phone.shown(ReaderContext.class);
+	}
+
+	/** Opens the notes from the main menu and returns the text they show. */
+	static String note(Phone phone) throws Exception {
+		phone.open("Заметки");
+		return phone.shown(TextBox.class).getString();
+	}
+
+	/** Opens the settings, picks the given font size and text colour indexes and saves them. */
+	static void saveSettings(Phone phone, int fontSizeIndex, int textColorIndex) throws Exception {
+		phone.open("Настройки");
+		phone.shown(Form.class);
+		phone.context.fontSizeGroup.setSelectedIndex(fontSizeIndex, true);
+		phone.context.textColorGroup.setSelectedIndex(textColorIndex, true);
+		phone.command("Сохранить");
+		phone.shown(ReaderContext.class);
 	}
 
 	@Test
@@ -112,8 +138,38 @@
 
 		// A second start without wiping must read the note back from the record store.
 		Phone next = Phone.menu(true);
-		next.open("Заметки");
-		assertEquals("Купить хлеб", next.shown(TextBox.class).getString());
+		assertEquals("Купить хлеб", note(next));
+	}
+
+	@Test
+	public void aLaterNoteReplacesTheEarlierOneAtTheNextStart() throws Exception {
+		Phone phone = Phone.menu(true);
+		saveNote(phone, "Купить хлеб");
+
+		// The second start finds the first note and saves another text over it.
+		Phone next = Phone.menu(true);
+		assertEquals("Купить хлеб", note(next));
+		next.shown(TextBox.class).setString("Позвонить смотрителю");
+		next.command("Сохранить");
+		next.shown(ReaderContext.class);
+
+		// The third start must show only the later text.
+		Phone third = Phone.menu(true);
+		assertEquals("Позвонить смотрителю", note(third));
+	}
+
+	@Test
+	public void aNoteSavedTwiceInOneRunKeepsOnlyTheLastText() throws Exception {
+		Phone phone = Phone.menu(true);
+		saveNote(phone, "Первая");
+		// Opening the notes again in the same run shows the text just saved.
+		assertEquals("Первая", note(phone));
+		phone.shown(TextBox.class).setString("Вторая");
+		phone.command("Сохранить");
+		phone.shown(ReaderContext.class);
+
+		Phone next = Phone.menu(true);
+		assertEquals("Вторая", note(next));
 	}
 
 	@Test
@@ -152,6 +208,36 @@
 	}
 
 	@Test
+	public void aNoteSavedAtOneStartIsKeptWhenSettingsAreSavedAtTheNext() throws Exception {
+		Phone phone = Phone.menu(true);
+		saveNote(phone, "Купить хлеб");
+
+		// Saving the settings at the second start must not disturb the stored note.
+		Phone next = Phone.menu(true);
+		saveSettings(next, 2, 1);
+
+		Phone third = Phone.menu(true);
+		assertEquals(16, third.context.fontSize);
+		assertArrayEquals(new int[] { 255, 255, 255 }, third.context.textColor);
+		assertEquals("Купить хлеб", note(third));
+	}
+
+	@Test
+	public void settingsSavedAtOneStartAreKeptWhenANoteIsSavedAtTheNext() throws Exception {
+		Phone phone = Phone.menu(true);
+		saveSettings(phone, 2, 1);
+
+		// Saving a note at the second start must not disturb the stored settings.
+		Phone next = Phone.menu(true);
+		saveNote(next, "Купить хлеб");
+
+		Phone third = Phone.menu(true);
+		assertEquals(16, third.context.fontSize);
+		assertArrayEquals(new int[] { 255, 255, 255 }, third.context.textColor);
+		assertEquals("Купить хлеб", note(third));
+	}
+
+	@Test
 	public void aFontSizeAndTextColourSavedWithoutABackgroundComeBackAtTheNextStart() throws Exception {
 		Phone phone = Phone.menu(true);
 		phone.open("Настройки");
@@ -166,6 +252,24 @@
 		// saved text colour is 51,51,255.
 		assertArrayEquals(new int[] { 255, 255, 255 }, next.context.bgColor);
 		assertArrayEquals(new int[] { 51, 51, 255 }, next.context.textColor);
+	}
+
+	@Test
+	public void settingsSavedAgainAtALaterStartReplaceTheEarlierOnes() throws Exception {
+		Phone phone = Phone.menu(true);
+		saveSettings(phone, 2, 1);
+
+		Phone next = Phone.menu(true);
+		assertEquals(16, next.context.fontSize);
+		assertArrayEquals(new int[] { 255, 255, 255 }, next.context.textColor);
+		saveSettings(next, 3, 6);
+		// The new choice applies at once and is the one the third start reads back.
+		assertEquals(8, next.context.fontSize);
+		assertArrayEquals(new int[] { 51, 51, 255 }, next.context.textColor);
+
+		Phone third = Phone.menu(true);
+		assertEquals(8, third.context.fontSize);
+		assertArrayEquals(new int[] { 51, 51, 255 }, third.context.textColor);
 	}
 
 	@Test
@@ -213,4 +317,40 @@
 		phone.command("menu");
 		assertEquals(0, c.mode);
 	}
+
+	@Test
+	public void wipingTheHomeForgetsTheNoteAndTheSettings() throws Exception {
+		Phone phone = Phone.menu(true);
+		ReaderContext c = phone.context;
+		// What an unused home shows is taken from this first start, before anything is saved.
+		int size = c.fontSize;
+		int[] bg = c.bgColor.clone();
+		int[] text = c.textColor.clone();
+		phone.open("Заметки");
+		TextBox box = phone.shown(TextBox.class);
+		String blank = box.getString();
+		box.setString("Купить хлеб");
+		phone.command("Сохранить");
+		phone.shown(ReaderContext.class);
+		phone.open("Настройки");
+		phone.shown(Form.class);
+		c.fontSizeGroup.setSelectedIndex(2, true);
+		c.backgroundGroup.setSelectedIndex(6, true);
+		c.textColorGroup.setSelectedIndex(1, true);
+		phone.command("Сохранить");
+		phone.shown(ReaderContext.class);
+
+		// Without a wipe the next start reads the saved state back ...
+		Phone next = Phone.menu(true);
+		assertArrayEquals(new int[] { 51, 51, 255 }, next.context.bgColor);
+		assertEquals("Купить хлеб", note(next));
+
+		// ... and after one it must start as the first phone did.
+		Phone.wipe();
+		Phone fresh = Phone.menu(true);
+		assertEquals(size, fresh.context.fontSize);
+		assertArrayEquals(bg, fresh.context.bgColor);
+		assertArrayEquals(text, fresh.context.textColor);
+		assertEquals(blank, note(fresh));
+	}
 }
